Building an empty EnumSet through the Gson constructor role fails for a field declared with a bounded wildcard, such as EnumSet<? extends TimeUnit>, although the bound says exactly which enum is meant. Such declarations should give an empty set of the bounding enum. Wildcards that do not identify an enum, and raw types, should still be rejected with the same JsonIOException, and plain declarations should behave as before.

In `construct`, `owner` is cast to a `Type`, a raw type is rejected, and then the first type argument has to be a `Class`. Anything else ends in a `JsonIOException`. That is stricter than it needs to be. `EnumSet.noneOf` only needs the element class, and for a wildcard with an enum as its upper bound that class is available from reflection. An enum type has no subtypes that a declaration could usefully name, so `? extends TimeUnit` can only mean `TimeUnit`.

Take `EnumSet<? extends TimeUnit>` as input. Today `actualTypeArguments[0]` is a `WildcardType`, the `!is Class<*>` check is true, and the call throws "Invalid EnumSet type: java.util.EnumSet<? extends java.util.concurrent.TimeUnit>". With the new lookup, the wildcard's first upper bound is `TimeUnit`, its `isEnum` is true, and the result is an empty `EnumSet` of `TimeUnit`. For `EnumSet<?>` the upper bound is `Object`, which is not an enum, so the lookup returns null and the same exception type and message come out as today.

I put the resolution in a small private function that returns null when no class can be found, so `construct` keeps a single place that reports a bad argument. The `isEnum` test is necessary on the wildcard path: without it, `EnumSet<?>` would pass `Object` to `noneOf` and fail there with a `ClassCastException` instead of the present `JsonIOException`. I do not apply the test to a type argument that is already a `Class`. Such an argument goes straight to `noneOf` now, and adding a check there would change which exception a non-enum class produces.

I considered accepting `? super TimeUnit` through its lower bound as well, but I leave it rejected. Its upper bound is `Object`, and Gson probably picks the element adapter from that upper bound, so the parsed elements would not be `TimeUnit` constants and could not be stored in the set. Failing early with a clear message is better. A bound that is itself parameterized, such as `? extends Enum<TimeUnit>`, is not a `Class` either, so it stays rejected. The comment in `construct` that names wildcards as a rejected case becomes false and has to be reworded, and `WildcardType` needs an import.

Constructing this class with an `MApplication`, as `LevelPlay.init` receives it, is unaffected because the constructor does not change. A test should pin down four cases: `EnumSet<TimeUnit>` and `EnumSet<? extends TimeUnit>` each give an empty set to which a `TimeUnit` constant can be added, while `EnumSet<?>` and `EnumSet<? super TimeUnit>` each throw `JsonIOException`. Adding a constant matters in the first two, because an empty set alone does not show which element class it was built for. A raw `EnumSet` is worth one more assertion, since it must still be refused before any type argument is read.

@@ -13,6 +13,7 @@
 import com.miderix.tubeAssistant.MApplication
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 /**
@@ -28,19 +29,30 @@
     override fun construct(): Any {
         val elementType = owner as Type
 
-        // A raw type is rejected, and so is a type argument that is not a concrete Class, such as
-        // a wildcard; EnumSet.noneOf needs the element class itself.
+        // A raw type is rejected, and so is a type argument that does not lead to a concrete
+        // Class; EnumSet.noneOf needs the element class itself.
         if (elementType !is ParameterizedType) {
             throw com.google.gson.JsonIOException("Invalid EnumSet type: $elementType")
         }
-        val actualArgument = elementType.actualTypeArguments[0]
-        if (actualArgument !is Class<*>) {
-            throw com.google.gson.JsonIOException("Invalid EnumSet type: $elementType")
-        }
+        val elementClass = resolveElementClass(elementType.actualTypeArguments[0])
+            ?: throw com.google.gson.JsonIOException("Invalid EnumSet type: $elementType")
         return EnumSet.noneOf(
-            actualArgument
+            elementClass
                 as Class<Nothing>
         )
+    }
+
+    /**
+     * Finds the element class for a type argument, or returns null if there is none. A wildcard
+     * counts only when its upper bound is an enum: "? extends Mode" gives Mode, while "?" and
+     * "? super Mode" have the upper bound Object and give null.
+     */
+    private fun resolveElementClass(argument: Type): Class<*>? {
+        if (argument is WildcardType) {
+            val bound = argument.upperBounds[0] as? Class<*>
+            return bound?.takeIf { it.isEnum }
+        }
+        return argument as? Class<*>
     }
 
     override fun onInitSuccess(configuration: LevelPlayConfiguration) {
